The methods that return the current date and the two that print a verdict on clock order always work from the machine's own time. A caller cannot say which time they should see, so the dates cannot be predicted, and the "Time travelling, woo hoo!" verdict practically never appears on demand. Let callers supply a java.time.Clock to any of these methods, under the same method names, and have the result rest on that clock alone. Calls without a clock must keep returning the current time and printing the same three messages under the same conditions.

Six methods here depend on the time of day. nowDate, nowDate2, nowDate3 and nowDate4 each build a new Date() and return it, while checkClockOrder and checkClockOrder2 take readings from System.currentTimeMillis() and print one of three messages. None of them accepts an argument, so the source of the time is fixed inside the method and the caller has no say in it.

For the date methods this means a caller can only bracket the answer between two readings of its own. For the clock checks it is worse. The first verdict needs a second reading below startTime, which takes a system clock that is set back between two adjacent calls. The "Time stood still!" verdict needs the third reading to fall in the same millisecond as the first, which is likely but not certain. So which message appears is a matter of luck.

What I want is a form of each method that takes the time source as a parameter. java.time.Clock fits: it is in the standard library, it has millis(), which has the same unit and epoch as System.currentTimeMillis(), and it already comes with fixed, offset and ticking variants. A LongSupplier would also do, but it says nothing about units, and a caller could hand over nanoseconds without noticing.

The obvious alternative is a constructor that stores the clock in a field, with all six methods reading it. I decide against that because the header describes the class as independent, field-free methods with no shared state. A stored clock would make that description false and would tie the methods together through the instance. A parameter per call keeps each method self-contained, and two calls on the same object can use different clocks without affecting one another.

I keep the names and overload them, so the form with a clock sits directly after the form without one. The numbered methods are separate entry points, so each of them gets its own overload too. If only nowDate and checkClockOrder had one, someone who exercises nowDate3 or checkClockOrder2 would still be stuck with the system time, and the option would hold for an arbitrary part of the family.

For the dates, the overload is new Date(clock.millis()) and nothing more. I leave the bodies without an argument as they are: new Date() is a single expression, there is no logic to share, and touching it would gain nothing. Each call still gives a fresh instance, so the remark about not sharing a Date between callers holds for the overload as well.

The checks are different, because they carry a three-way decision and three message texts. Copying those into a second body would leave two versions to keep in step. So the body moves to the overload and the form without an argument passes Clock.systemUTC(). That clock reports the system's current time, its millis() has the same meaning as the call it replaces, and the zone plays no part in a millisecond count.

The order and number of readings must survive the move. Today the first reading goes into startTime, the second is compared with less-than, and only if that fails is a third taken and compared for equality. I keep those as separate clock.millis() calls instead of storing the second reading, because the comment above checkClockOrder says outright that they are separate calls and that the second reading does not matter to the "still" message.

Take a clock that yields 1000 and then 900. Since 900 is less than 1000, the overload prints "Time travelling, woo hoo!" and never asks for a third reading. The present lines would reach the same verdict from those values, but nobody can feed them in; the system has to happen to produce them. With a clock fixed at 1000, the second reading is not below the first and the third equals it, so the overload prints "Time stood still!" every time.

The same fixed clock makes the date methods predictable. Passing it to nowDate gives a Date whose getTime() is 1000, on every call and on every machine. The present nowDate() returns whatever the system time is at that moment, so its getTime() cannot be stated in advance. The zone given to the fixed clock makes no difference, since a Date holds only milliseconds.

One sequence deserves a comment in the code. With readings 1000, 1000 and 900 the less-than test fails on the second reading, the equality test fails on the third, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. That follows from the present conditions too, but with the system clock it is practically unseen. Now a caller can trigger it, so I describe it in the overload's comment. I do not alter the conditions, because the request is for a choice of clock and the existing verdicts have to stay.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That is clear enough to leave alone. An existing call with empty parentheses still resolves to the same method as before. The one thing that needs checking is a method reference such as one to nowDate handed to an API that is itself overloaded: with two methods of that name the compiler may find it ambiguous. Code that walks all public methods by reflection would likewise meet ones that take a parameter. I expect neither to matter, but it has to be confirmed among the callers.

The header comment needs adjusting. It says two methods compare wall-clock readings and four return a new Date, which leaves out the forms that take a clock, and "wall-clock" is no longer right for a clock the caller invents. I reword that part and leave the rest of its meaning alone. The import of java.time.Clock needs Java 8 or later, which the build probably targets already.

Tests should use a fixed clock for all four date overloads and compare getTime() with the fixed value, also asserting that two calls give distinct objects. For both checks, a small Clock subclass that hands out a list of readings can cover 1000 then 900, then 1000, 1001, 1000 for the "still" message, and 1000, 1000, 1001 for the forward one, with standard output captured. It should also count the readings: two in the first case, three in the others. The forms without an argument only need a check that the date lies between two surrounding system readings and that one of the three known messages is printed.

@@ -1,11 +1,14 @@
 /*
  * Holds independent, field-free methods with no shared state and no required call order. Two
  * methods always throw an unchecked wrapper around a checked "Failed" exception. Two compare
- * successive wall-clock readings and print a verdict. Four return a new Date. The rest run empty
- * counted loops or do nothing.
+ * successive clock readings and print a verdict, and four return a new Date. Each of these six
+ * works from the system time and has an overload that reads a Clock passed in by the caller
+ * instead; the clock is used for that one call and never kept. The rest run empty counted loops
+ * or do nothing.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WorkloadBeta {
@@ -16,6 +19,18 @@
      */
     public Date nowDate() {
         Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Builds a fresh Date from the given clock instead of the system time. A Date holds only
+     * milliseconds, so the zone of the clock has no effect on the result.
+     *
+     * @param clock the clock to read, exactly once per call
+     * @return a new Date set to that reading
+     */
+    public Date nowDate(Clock clock) {
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -37,14 +52,39 @@
     }
 
     /**
+     * The form of nowDate2 that takes its time from the given clock.
+     *
+     * @param clock the clock to read, exactly once per call
+     * @return a new Date set to that reading
+     */
+    public Date nowDate2(Clock clock) {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    /**
      * The second and third clock readings are separate calls. The "still" message appears only
      * when the third reading equals startTime, whatever the second reading was.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check on the given clock, so a caller can bring about any of the verdicts.
+     * The clock is read twice when the second reading lies before the first, and three times
+     * otherwise.
+     *
+     * A third reading that differs from the first is reported as moving forward, even if it is
+     * the lower of the two. A fixed clock always gives the "still" message.
+     *
+     * @param clock the clock that supplies every reading
+     */
+    public void checkClockOrder(Clock clock) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +96,35 @@
         return date;
     }
 
+    /**
+     * The form of nowDate3 that takes its time from the given clock.
+     *
+     * @param clock the clock to read, exactly once per call
+     * @return a new Date set to that reading
+     */
+    public Date nowDate3(Clock clock) {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockOrder2(Clock.systemUTC());
+    }
+
+    /**
+     * The form of checkClockOrder2 that takes its readings from the given clock. There are two
+     * readings when the second lies before the first, and three otherwise.
+     *
+     * A third reading that differs from the first is reported as moving forward, even if it is
+     * the lower of the two.
+     *
+     * @param clock the clock that supplies every reading
+     */
+    public void checkClockOrder2(Clock clock) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,6 +147,17 @@
         return date;
     }
 
+    /**
+     * The form of nowDate4 that takes its time from the given clock.
+     *
+     * @param clock the clock to read, exactly once per call
+     * @return a new Date set to that reading
+     */
+    public Date nowDate4(Clock clock) {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
     public void emptyAction() {
     }
 
